This player keeps the channels it can play in two separate switch tables, one giving the video ID and one giving the ad config ID. Both are keyed by the same channel IDs. Adding or changing a channel means editing both tables in step, and a miss in either only shows up as a bare NullPointerException when the activity opens. I want each channel's video ID and ad config ID defined together in a single place, looked up once per launch. Known channels must still play exactly as they do now, and unknown or missing IDs must still fail the same way.

The activity turns the "channel" extra into a Channel and then resolves that channel's ID twice. `getAdId` maps it to an ad config ID, which goes into the `HttpRequestConfig` as the `ad_config_id` query parameter. `getVideoId` maps it to the video ID that is passed to `catalog.findVideoByID`. Each lookup is its own switch statement with the same two case labels and a `default` of null. Each result is wrapped in `Objects.requireNonNull`, so an unknown channel ID throws a NullPointerException before the catalog request is sent.

The weakness is structural. The two tables say one thing between them, that a channel corresponds to this video and these ad rules. Yet nothing ties them together. The javadoc on `getAdId` warns that a channel added to one table needs an entry in the other. That warning is the only safeguard. If someone adds a third channel to `getVideoId` and forgets `getAdId`, the activity crashes in `onCreate`. The reverse mistake crashes too. The channel IDs are long hex strings, and the video IDs are long digit strings. Typos are easy and hard to spot when they are repeated across two methods about sixty lines apart.

What I want is one table in which each channel ID maps to a single record holding both IDs. I'll add a small private static nested class, `ChannelStream`, with two final fields, `videoId` and `adConfigId`. I'll also add a static `Map<String, ChannelStream>` named `STREAMS`, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Adding a channel then becomes one `put` call with three arguments side by side. There is no longer any way to give a channel a video without ad rules.

I considered keeping the switches and merging them into a single switch that returns a two-element array or a pair. A string array indexed by position is less readable than named fields, and it brings back the risk of swapping the two IDs. I also considered keying an enum by channel ID. That would suit a closed set, but it forces a linear search or a second map for lookup by string, and an enum constant needs a Java identifier name that these hex IDs do not provide. A map of small value objects is the plainest fit.

`getVideoId` is public and static, and another player activity calls it as `Objects.requireNonNull(BrightcovePlayerActivity.getVideoId(channel.getId()))`. Its signature and contract have to survive unchanged. It should still return "6152411622001" for "5b75a57b2cdce33d3cdc702b" and "6231338755001" for "5b75a58f2cdce33d3cdc702c", and null for anything else. It will become a thin wrapper over a new private static `findStream` and read `videoId` from the result.

Null handling needs care. A `switch` on a null `String` throws a NullPointerException immediately, and the current javadoc says so. `HashMap.get(null)` would quietly return null instead. Callers that wrap the result in `requireNonNull` would still throw, but `getVideoId(null)` itself would change from throwing to returning null. To keep that behaviour, `findStream` calls `Objects.requireNonNull(channelId)` before the map lookup. A null ID then throws from the lookup just as it does now, and the javadoc can keep saying so.

Inside `onCreate` I no longer need two lookups. I'll resolve the stream once with `Objects.requireNonNull(findStream(selectedChannel.getId()))` and then use `stream.adConfigId` for the query parameter and `stream.videoId` for `findVideoByID`. The failure point for an unknown channel stays where it is now. The exception comes after the SSAI plugin and companion container are set up and before the builder or the catalog call runs. It is still a plain NullPointerException with no message. A test in the suite asserts that building this activity with a bad channel throws exactly that type, so keeping the type matters more than adding detail. The local variable takes care of the order between the two old `requireNonNull` calls.

`getAdId` is private, and once `onCreate` reads the ad config ID from the stream, nothing in the class calls it. Its only job was to be the second table. Its place in the class goes to the `ChannelStream` class. The ad config strings move into the static initializer exactly as they are, character for character, and each is paired with the channel ID and video ID it currently belongs to.

Several comments become false and need fixing. The file header says the ID is mapped "through two fixed switch tables", so it should describe one table pairing both IDs per channel. The comment above the Gson parsing refers to "the getId calls below". There will now be a single `getId` call, so it becomes singular. The `getVideoId` javadoc mentions "the two listed" IDs, so it should point to `STREAMS` instead.

Two examples make the behaviour concrete. With a channel whose ID is "5b75a58f2cdce33d3cdc702c", the code today gets "6231338755001" from `getVideoId` and the "live.AdPU…" token from `getAdId`. After the change, one lookup returns a `ChannelStream` holding those same two strings, and the same catalog request goes out with the same query parameter. With a channel ID of "abc", today `getAdId` returns null and the first `requireNonNull` throws a NullPointerException. After the change, `findStream` returns null and the single `requireNonNull` throws the same exception at the same stage of `onCreate`.

There are a few more edge cases. A missing "channel" extra still makes Gson return null, so `selectedChannel.getId()` throws a NullPointerException before any lookup. That is unchanged. The static initializer runs when the class loads, so `STREAMS` is filled before the other activity ever calls `getVideoId`. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `Objects`.

A test should pin down three things. `getVideoId` returns the two known video IDs for their channel IDs and null for an unknown ID. `getVideoId(null)` still throws a NullPointerException. Building the activity with an unknown channel still throws a NullPointerException, as the existing test already checks. If a test can inspect the outgoing request, it should also confirm that each known channel sends the ad config ID that belongs to it. That would catch a pairing mistake in the new table.

@@ -1,9 +1,9 @@
 /*
  * Plays a channel with server-side ads through the Brightcove player. onCreate turns the "channel"
- * intent extra from JSON into a Channel. It maps the channel's ID to a video ID and to an ad
- * config ID through two fixed switch tables. It then asks the Catalog for that video, sending the
- * ad config ID as a query parameter. The returned Video goes to the SSAI plugin, and the
- * "readyToPlay" handler starts playback.
+ * intent extra from JSON into a Channel. It looks up the channel's ID in one fixed table that
+ * pairs each channel with its video ID and ad config ID. It then asks the Catalog for that video,
+ * sending the ad config ID as a query parameter. The returned Video goes to the SSAI plugin, and
+ * the "readyToPlay" handler starts playback.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -23,6 +23,9 @@
 import com.garrilin.streannott.model.content.Channel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BrightcovePlayerActivity extends BrightcovePlayer {
@@ -35,18 +38,35 @@
     private final String AD_CONFIG_ID_QUERY_PARAM_KEY = "ad_config_id";
 
     /**
-     * Any ID other than the two listed yields null, which onCreate's requireNonNull turns into a
-     * NullPointerException; a null channelId throws in the string switch itself.
+     * The channels this player can stream, keyed by channel ID. Each entry holds both the video ID
+     * and the ad config ID, so a channel cannot have one without the other.
+     */
+    private static final Map<String, ChannelStream> STREAMS;
+
+    static {
+        Map<String, ChannelStream> streams = new HashMap<>();
+        streams.put("5b75a57b2cdce33d3cdc702b", new ChannelStream("6152411622001",
+                "live.5IVCJ7nhDSAtFu617mUp3sEYxfMwrDHeJ7PYOOvTViIrg3vbgZKudjZ0QGSP_cXN7dSFYlF579Gin2q1oJRbYreaMaNHmnqM_2vIDLp_jEI3MY1SVwZTaSI0MR6BDDoaYvi79S5kHC-nElLycA"));
+        streams.put("5b75a58f2cdce33d3cdc702c", new ChannelStream("6231338755001",
+                "live.AdPUNmUiuIpjchl5vOeXYsxGAbSqDgDkAUA5fqEF9ShkNEK1TDjyhHn3WDHZpY6pxlKTLBQgb-zoKHpuaH9iVaPdHiXnJkcnm9Heupgz7sqW2Nbn_ei-2p8OOLKLa2DW-A_f1dR3NDCWl-M5"));
+        STREAMS = Collections.unmodifiableMap(streams);
+    }
+
+    /**
+     * Any ID not in STREAMS yields null, which onCreate's requireNonNull turns into a
+     * NullPointerException; a null channelId throws in the lookup itself.
      */
     public static String getVideoId(String channelId) {
-        switch (channelId) {
-            case "5b75a57b2cdce33d3cdc702b":
-                return "6152411622001";
-            case "5b75a58f2cdce33d3cdc702c":
-                return "6231338755001";
-            default:
-                return null;
-        }
+        ChannelStream stream = findStream(channelId);
+        return stream == null ? null : stream.videoId;
+    }
+
+    /**
+     * Returns the stream entry for a channel, or null for an unknown ID. A null channelId throws a
+     * NullPointerException rather than being treated as unknown.
+     */
+    private static ChannelStream findStream(String channelId) {
+        return STREAMS.get(Objects.requireNonNull(channelId));
     }
 
     @Override
@@ -63,7 +83,7 @@
         super.onCreate(savedInstanceState);
 
         // Gson returns null for a missing extra, so the activity needs a "channel" extra to get
-        // past the getId calls below.
+        // past the getId call below.
         selectedChannel = new Gson().fromJson(getIntent().getStringExtra("channel"), Channel.class);
         // Provide the account ID and policy key to the Catalog
         EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter();
@@ -81,11 +101,14 @@
             plugin.addCompanionContainer((ViewGroup) adsFrame);
         }
 
+        // One lookup gives both IDs; an unknown channel throws here before any request is made.
+        ChannelStream stream = Objects.requireNonNull(findStream(selectedChannel.getId()));
+
         HttpRequestConfig config = new HttpRequestConfig.Builder()
-                .addQueryParameter(AD_CONFIG_ID_QUERY_PARAM_KEY, Objects.requireNonNull(getAdId(selectedChannel.getId())))
+                .addQueryParameter(AD_CONFIG_ID_QUERY_PARAM_KEY, stream.adConfigId)
                 .build();
 
-        catalog.findVideoByID(Objects.requireNonNull(getVideoId(selectedChannel.getId())), config, new VideoListener() {
+        catalog.findVideoByID(stream.videoId, config, new VideoListener() {
             @Override
             public void onVideo(Video video) {
                 plugin.processVideo(video);
@@ -101,17 +124,16 @@
     }
 
     /**
-     * Keyed by the same two channel IDs as getVideoId. A channel added to one table needs an entry
-     * in the other too, or onCreate's requireNonNull throws.
+     * The pair of IDs needed to play one channel: the Catalog video ID and the ad config ID sent
+     * with the request.
      */
-    private String getAdId(String channelId) {
-        switch (channelId) {
-            case "5b75a57b2cdce33d3cdc702b":
-                return "live.5IVCJ7nhDSAtFu617mUp3sEYxfMwrDHeJ7PYOOvTViIrg3vbgZKudjZ0QGSP_cXN7dSFYlF579Gin2q1oJRbYreaMaNHmnqM_2vIDLp_jEI3MY1SVwZTaSI0MR6BDDoaYvi79S5kHC-nElLycA";
-            case "5b75a58f2cdce33d3cdc702c":
-                return "live.AdPUNmUiuIpjchl5vOeXYsxGAbSqDgDkAUA5fqEF9ShkNEK1TDjyhHn3WDHZpY6pxlKTLBQgb-zoKHpuaH9iVaPdHiXnJkcnm9Heupgz7sqW2Nbn_ei-2p8OOLKLa2DW-A_f1dR3NDCWl-M5";
-            default:
-                return null;
+    private static final class ChannelStream {
+        final String videoId;
+        final String adConfigId;
+
+        ChannelStream(String videoId, String adConfigId) {
+            this.videoId = videoId;
+            this.adConfigId = adConfigId;
         }
     }
 }
